Topic text and mail templates are found only when a record exists for exactly the requested locale. A site that stores its texts under "fr" shows nothing to a user whose locale is fr_FR, and a templated mail for that user is silently not sent.

Reading a topic's text and sending a mail from a template should fall back to the less specific forms of the same locale, closest first, and give up only when none has a record. They must never switch to another language. Fetching a template record itself must stay an exact match.

The text lookup in getTopic builds a single TopicsPk from the name and oLocale.toString() and asks the home for that one key. If no row carries that exact string, the finder throws, the catch sets sTopic to null and an error goes to the log. The language part of the locale plays no role of its own, so a row stored under "fr" is invisible to a request for fr_FR, although it is text that user can read.

The templated send has the same gap with a worse effect. It calls getEmailTemplate once with the caller's locale, and everything that follows sits inside a check that the result is not null. The FinderException branch of getEmailTemplate returns null without logging, and the comment there says send relies on this null to skip sending. So a template kept only under "fr" means that a user in fr_FR gets no mail, and nothing in that branch says why.

What I want is the usual locale chain: the full locale, then language and country, then language alone. A small private method, getParentLocale, gives the next step up, or null when there is none. It drops the variant first and the country second. A locale with no language has no parent, because dropping its country would leave an empty key that means nothing. Each step removes something, so any loop over it ends after two parents at most.

For topics I put the walk in a private findTopic that returns the first entity found, and getTopic calls it in place of the direct finder call. The null check, the reading of the value and whatever is done with it afterwards need no change. When every locale misses, findTopic throws the first FinderException, the one for the locale the caller asked for. The catch in getTopic therefore still logs the requested locale, along with the message belonging to that same key, instead of a puzzling message about a parent.

For mail I could move the walk into getEmailTemplate itself, but I decide against it. That method hands back the record for a key, and a screen that edits templates probably uses it to load one. If it answered a request for fr_FR with the "fr" record, someone could believe they were editing a French-for-France template and overwrite the general one. So the walk lives in send, which only needs something to send, and getEmailTemplate remains exact. Only its comment changes, since a null no longer means at once that nothing is sent.

Take a topic "welcome" stored only under "fr" with the value "Bonjour". Asked for with Locale.FRANCE, the present lines look up "fr_FR", miss, log an error and return null. With the new lines findTopic misses on "fr_FR", moves to "fr" and returns that entity, so sTopic becomes "Bonjour" and no error is logged. If a row under "fr_FR" exists as well, it is found on the first pass and the loop stops there, so existing exact matches give what they give today.

For a template stored only under "en" and a request for en_GB, the present call yields null and the block that sends is not entered. Under the new lines the loop tries "en" next, finds the record and goes into that block with the English subject and message. A request for de_DE still finds nothing: it tries "de_DE" and "de", then stops. I deliberately add no jump to the JVM's default locale, because that would put the server's language in front of a user who never asked for it, and the result would depend on the machine.

Some edges deserve care. The comment above the call in send says that an empty id or a null locale makes getEmailTemplate throw, and that call still comes first, so getParentLocale never receives null there. In getTopic the argument check precedes the lookup. A failure other than a FinderException is not caught in findTopic, so it goes straight to the catch in getTopic and does not trigger a fallback. In send I cannot draw that line, because getEmailTemplate probably turns other failures into null as well; a broken lookup may then be followed by one for the parent. I accept that, as the parent is still the right language.

There is a cost: a topic missing everywhere now takes up to three finder calls instead of one, while a topic present in the requested locale still takes one. I think that is fair for the benefit. The other ways of asking for topic text probably go through this same getTopic and so gain the fallback too, which is what I want, though I should check it.

Tests should pin the order and the limits. With rows under both "fr_FR" and "fr", a request for fr_FR must return the first; with only "fr", it must return that one; with only "en", it must return null. A locale with a variant, such as fr_FR_EURO, should reach "fr_FR" before "fr". For mail, a template under "fr" must be used for fr_FR, while getEmailTemplate for fr_FR must still return null in that same setup.

@@ -4,7 +4,9 @@
  * templates. The container callbacks look up the two local homes on create and activate and clear
  * them on remove and passivate, and the business methods rely on those homes being set. Stored
  * topic text and template subject and body are filled in by TemplateTranslator from a Hashtable of
- * variables. Sending is gated by a system parameter read through a SysparamsManager, then a
+ * variables. Topic text, and the template used for sending, are looked up in the requested locale
+ * first and then in its less specific parents, e.g. fr_FR then fr; all other lookups are exact.
+ * Sending is gated by a system parameter read through a SysparamsManager, then a
  * MimeMessage is built on the JNDI mail session and handed to Transport. Most methods log failures
  * and return false, null or 0 instead of throwing, except where name or locale arguments are
  * missing.
@@ -345,7 +347,8 @@
 
     /**
      * getTopic : get the value from topic table matching the topic name and locale
-     * and translate the named parameters into it
+     * and translate the named parameters into it; a topic missing in the locale
+     * is taken from the closest parent locale that has it
      */
     public String getTopic(String sName, java.util.Locale oLocale, Hashtable hVars) throws java.lang.IllegalArgumentException {
         TopicsLocal oTopicsLocal = null;
@@ -354,7 +357,7 @@
         if (sName != null && sName.length() > 0 && oLocale != null) {
             try {
                 // find desired entity
-                oTopicsLocal = m_oTopicsLocalHome.findByPrimaryKey(new TopicsPk(sName, oLocale.toString()));
+                oTopicsLocal = findTopic(sName, oLocale);
                 // check if an occurence has been found
                 if (oTopicsLocal != null) {
                     sTopic = oTopicsLocal.getValue();
@@ -364,8 +367,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A missing row or any other failure returns null, and only the exception message
-                // is logged.
+                // A topic missing in the locale and all its parents, or any other failure, returns
+                // null, and only the exception message is logged.
                 sTopic = null;
                 m_oLogger.error("Error retrieving topic locale:=" + oLocale.toString() + " name:=" + sName + " : " + ex.getMessage());
             }
@@ -502,8 +505,8 @@
 				}
 			}
 			catch (FinderException fe) {
-				// A missing template returns null silently; send relies on this null to skip
-				// sending.
+				// A missing template returns null silently; send relies on this null to try the
+				// parent locale, and to skip sending when no parent is left.
 				oEmailTemplatesObject = null;
 			}
 			catch (Exception ex) {
@@ -589,6 +592,14 @@
 		// An empty id or null locale makes this throw IllegalArgumentException, which is not
 		// caught here and reaches the caller.
 		oEmailTemplatesObject = getEmailTemplate(sTemplateid, oLocale);
+
+		// A template missing in the requested locale is taken from the closest parent locale that
+		// has it, e.g. fr_FR then fr.
+		java.util.Locale oFallbackLocale = getParentLocale(oLocale);
+		while (oEmailTemplatesObject == null && oFallbackLocale != null) {
+			oEmailTemplatesObject = getEmailTemplate(sTemplateid, oFallbackLocale);
+			oFallbackLocale = getParentLocale(oFallbackLocale);
+		}
 
 		if (oEmailTemplatesObject != null) {
 			// Only the value 1 selects an HTML body; any other value sends plain text.
@@ -701,6 +712,49 @@
 		return bMailSent;
 	}
 
+	/**
+	 * findTopic : find the topic in the given locale, or else in its closest parent locale
+	 */
+	private TopicsLocal findTopic(String sName, java.util.Locale oLocale) throws FinderException {
+		TopicsLocal oTopicsLocal = null;
+		FinderException oFirstMiss = null;
+		java.util.Locale oCurrentLocale = oLocale;
+
+		while (oTopicsLocal == null && oCurrentLocale != null) {
+			try {
+				oTopicsLocal = m_oTopicsLocalHome.findByPrimaryKey(new TopicsPk(sName, oCurrentLocale.toString()));
+			} catch (FinderException fe) {
+				// Keep the failure for the requested locale; it is the one the caller logs.
+				if (oFirstMiss == null) {
+					oFirstMiss = fe;
+				}
+			}
+			oCurrentLocale = getParentLocale(oCurrentLocale);
+		}
+
+		if (oTopicsLocal == null && oFirstMiss != null) {
+			throw oFirstMiss;
+		}
+		return oTopicsLocal;
+	}
+
+	/**
+	 * getParentLocale : drop the variant, or else the country, of a locale
+	 * Returns null when only the language is left or when there is no language
+	 */
+	private java.util.Locale getParentLocale(java.util.Locale oLocale) {
+		java.util.Locale oParentLocale = null;
+
+		if (oLocale.getLanguage().length() > 0) {
+			if (oLocale.getVariant().length() > 0) {
+				oParentLocale = new java.util.Locale(oLocale.getLanguage(), oLocale.getCountry());
+			} else if (oLocale.getCountry().length() > 0) {
+				oParentLocale = new java.util.Locale(oLocale.getLanguage(), "");
+			}
+		}
+		return oParentLocale;
+	}
+
 	private MimeMessage getMimeMessage() {
 		Context ctx = null;
 		Session oSession = null;
